The change-password screen can send the same request more than once. Nothing in the presenter stops a second submission while the first is still on its way, for example after a double tap on the confirm button. Each submission shows its own loading and sends its own request. Once the first request changes the password, the second one carries an old password that no longer matches, so it fails and is tracked as a change-password failure. The presenter should allow only one pending request at a time. Once a request has answered, whether it failed or succeeded, a new attempt should be possible.

Today `modifyPassword` does two things unconditionally. It calls `mView.showLoading` with the "og173_user_loading_modify" text, then hands an anonymous `ResponseCallback<PassportResult>` to `mPassportService.modifyPassword`. The presenter keeps no state about whether a request is in flight. Its only fields are the view and the service. So every call, however close to the previous one, starts a fresh loading and a fresh network request. The comment above the loading claims it is "the only one shown for the request". That holds per request, but nothing prevents two requests from overlapping.

The consequence is concrete. Suppose the user submits old password "a1" and new password "b2" twice in quick succession. Under the present lines that produces two `showLoading` calls and two service calls, both with ("a1", "b2"). If the first answers with success, its callback hides loading, closes the page, calls `LoginScheduler.onLogout()`, shows the success toast and records "账号管理_密码修改成功". The second request then reaches the server when "a1" is no longer the password. It most likely answers with a failure, and `onFail` hides loading again and calls `trackError("账号管理_密码修改失败", error)`. The result is a spurious failure event for an operation that actually succeeded, plus a second `hideLoading` on a page that is already closed.

Under the new lines, the first call sets a pending flag before showing loading, and the second call sees the flag and returns immediately. There is one loading, one request and one success event. If instead the first attempt fails, for example because "a1" was wrong, the failure callback clears the flag. The user can then correct the old password and submit again, and that call goes through normally.

I want the guard in the presenter and not in the page. The presenter is where the request is started and where its end is known, in the two callbacks. The page could disable its button, but it would then need to learn from the presenter when to re-enable it. The view contract only exposes loading, closing and the activity here, so that would mean widening the contract for something the presenter can decide on its own. Relying on the loading dialog to block input is also not something I can count on from this code. Whether the loading is modal is up to the view implementation and should still be checked, not assumed.

The flag has to be cleared in both callbacks, and it has to happen before anything else a callback does, alongside hiding the loading. Each callback already starts with `mView.hideLoading()`. I fold that call and the flag reset into one small private method and call it first in both `onFail` and `onSuccess`. That keeps the rule "each callback hides loading before doing anything else" true, and it makes it hard for a future third path to forget one half of it. In the success path the flag reset hardly matters, because the page closes right after. I still clear it there, so the presenter's state is accurate regardless of what the view does on close.

I keep the flag a plain boolean. The response callbacks are most likely delivered on the main thread, the same thread the page calls `modifyPassword` from. In that case a plain field is enough and the check-then-set cannot race. If the HTTP layer delivered callbacks on a worker thread, `volatile` alone would not fix the check-then-set anyway. That assumption about the callback thread still has to be checked against the http library, but nothing here suggests a background delivery.

Everything else stays as it is. The loading text, the order of steps on success (hide loading, close, clear login state, toast, event), the failure handling that only converts and tracks the error without a toast, and the fetching of the activity after `close` are all unchanged. The constructor signature is unchanged too, so the page's `new ModifyPasswordPresenter(this, DataManager.getInstance().getPassportService())` keeps compiling and behaving the same. Comments that describe the flow need small updates. The file header now says that only one request runs at a time, and the comments above the loading and above `onSuccess` mention that the pending state ends together with the loading.

One edge case is a request whose callback never arrives. Then the flag stays set and further submissions are ignored. The presenter is created per page, so leaving and reopening the screen gives a fresh presenter with a clear flag. I consider that acceptable, and it is no worse than today's situation of a loading that never hides.

A test with a fake `PassportService` that captures callbacks should pin this down. Two calls to `modifyPassword` before any answer should produce exactly one service call and one `showLoading`. After invoking the captured callback's `onFail`, a further call should reach the service again. After `onSuccess`, `hideLoading` should be called before `close`, as it is now.

@@ -1,7 +1,9 @@
 /*
- * Sends the change-password request through PassportService and drives the view around it. Loading
- * is shown before the request and hidden first in both callbacks. On success the page closes, all
- * login information is cleared through LoginScheduler.onLogout, and a success toast and event
+ * Sends the change-password request through PassportService and drives the view around it. Only one
+ * request runs at a time: calls made while a request is pending are ignored. Loading is shown before
+ * the request and hidden first in both callbacks, where the pending state also ends. On success the
+ * page closes, all login information is cleared through LoginScheduler.onLogout, and a success
+ * toast and event
  * follow. On failure the throwable is converted to an Error and only tracked, with no message
  * shown from here.
  */
@@ -29,6 +31,12 @@
     private ModifyPasswordContract.View mView;
     private PassportService mPassportService;
 
+    /**
+     * True from the moment a request is sent until one of its callbacks runs. While it is set,
+     * further calls to modifyPassword are ignored so that the same form is not submitted twice.
+     */
+    private boolean mRequestPending;
+
     public ModifyPasswordPresenter(ModifyPasswordContract.View view, PassportService passportService) {
         mView = view;
         mPassportService = passportService;
@@ -36,15 +44,23 @@
 
     @Override
     public void modifyPassword(String oldPassword, String newPassword) {
-        // This loading is the only one shown for the request. Each callback hides it before doing
-        // anything else.
+        // A request is already on its way. A second one would show a second loading and, once the
+        // first one has changed the password, would be sent with an old password that no longer
+        // holds and be tracked as a failure.
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
+
+        // This loading is the only one shown for the request. Each callback ends the pending state
+        // and hides it before doing anything else.
         mView.showLoading(EasyResources.getString(mView.getActivity(), "og173_user_loading_modify"));
         mPassportService.modifyPassword(oldPassword, newPassword, new ResponseCallback<PassportResult>() {
 
             @Override
             public void onFail(Throwable throwable) {
-                // 隐藏 loading。
-                mView.hideLoading();
+                // 结束当前请求，隐藏 loading。
+                finishRequest();
 
                 // 提交错误。
                 Error error = DataServiceExceptionHandler.handle(throwable);
@@ -53,12 +69,12 @@
                 EventTracker.getInstance().trackError("账号管理_密码修改失败", error);
             }
 
-            // On success the steps run in order: hide loading, close the page, clear login state,
-            // show the toast, record the event.
+            // On success the steps run in order: end the request and hide loading, close the page,
+            // clear login state, show the toast, record the event.
             @Override
             public void onSuccess(Response<PassportResult> response) {
-                // 隐藏 loading。
-                mView.hideLoading();
+                // 结束当前请求，隐藏 loading。
+                finishRequest();
 
                 // 关闭视图。
                 mView.close();
@@ -73,4 +89,13 @@
             }
         });
     }
+
+    /**
+     * Ends the pending request and hides its loading. Both callbacks call this first, so a new
+     * request can be sent as soon as the previous one has answered, whether it failed or not.
+     */
+    private void finishRequest() {
+        mRequestPending = false;
+        mView.hideLoading();
+    }
 }
